A diet remark carries five food-group levels (staple, proteins, vegetable, oils, fruits), but they can only be reached through five separately named getters and setters. Any screen that shows or edits the groups as rows has to spell out every call and keep the group order consistent by hand. The model should allow a level to be read or written by food group, and all five to be read or written together in one fixed order. An unknown group should be rejected loudly. The parcel layout and the stored fields must stay exactly as they are.

Today each food-group level has its own field, its own realmGet$/realmSet$ pair and its own public getter and setter. The five levels are plain ints with matching meanings: each is a rating for one group of the meal. Nothing in the model treats them as a set, though. Code that renders the remark reads them one by one, and the remark screen turns the protein, vegetable and oil levels into strings with three separate calls. Anything that wants to iterate over the groups, or build a remark from five inputs collected in a loop, has to hand-write a five-way mapping from position to method. Each copy of that mapping is a chance to mix up two groups.

The model's own constructors show the same repetition. The no-argument constructor resets the five levels with five consecutive setter calls. The Parcel constructor repeats those five resets, then reads five ints in the same fixed order straight after the score. That order is staple, proteins, vegetable, oils, fruits, and it is already the implicit canonical order of the groups, because writeToParcel and the field declarations both follow it.

I want the model to own that order. I will add public int constants for the five groups, numbered 0 to 4 in that canonical order, plus a count of 5. On top of them come four methods. One reads a single group's level, one writes a single group's level, one returns all five as a fresh array, and one sets all five from explicit arguments. The single-group methods switch on the constant and dispatch to the existing public getter or setter. Anything other than 0 to 4 falls through to a default that throws IllegalArgumentException with the text "Unknown food group: " followed by the number.

I route through the public getters and setters rather than touching fields. Those already delegate to realmGet$/realmSet$, which a proxy subclass overrides, so a managed instance keeps serving and storing its own values. This also keeps true the existing comment saying the realmGet$/realmSet$ pairs are the only code that touches the fields directly.

An enum for the groups would read nicely, but it adds a type for a model that otherwise deals only in ints and strings. Int constants also line up with the array index in the bulk getter. Storing the levels as an array or a list field is out of the question: it would change both the stored schema and the parcel format, and saved data and IPC rely on them. Static final constants are not persistent fields for Realm, so the schema stays the same. The parcel format is also untouched. writeToParcel is not modified at all, and the reading side consumes the same ints in the same order.

The bulk setter takes five named parameters rather than an int array or varargs. A wrong-length array would need its own runtime check, while five parameters let the compiler enforce the count. The bulk getter returns a new array every call, so a caller that modifies the array cannot affect the remark; changes only go in through the setters.

I use the bulk setter in three existing spots where it removes repetition without changing meaning. Both constructors reset the five levels through it, so each resets them with one call instead of five. The comment above the no-argument defaults stays accurate, because the grouped setter still goes through the public setters and so reaches realmSet$.

The Parcel constructor now reads the levels as five in.readInt() calls passed as the arguments of the grouped setter. Java evaluates method arguments strictly left to right, so the first int after the score still goes to staple and the last to fruits, exactly as before. I note that next to the call, because the existing warning about swapped reads applies here too: reordering the parameters of the grouped setter would silently exchange levels.

Take a concrete example. A parcel carrying, after the uuid, the ints 80, 2, 3, 1, 0, 4 sets score 80, staple 2, proteins 3, vegetable 1, oils 0 and fruits 4 under the present reads. Under the new reads, setCH_score consumes 80 and the grouped setter receives 2, 3, 1, 0, 4 in that order, giving the identical result. For that same remark, the bulk getter returns {2, 3, 1, 0, 4}. Asking for group 3 returns 0, the oils level, and asking for group 5 throws IllegalArgumentException with "Unknown food group: 5". Setting group 1 to 5 afterwards changes only the proteins level, and the bulk getter then returns {2, 5, 1, 0, 4}.

There are edge cases. Negative levels, or levels above whatever the UI allows, are still stored as given, which matches the existing comment that the realmSet$ writers do no checks. Only the group index is validated, because a bad index is a programming error with no sensible fallback. Returning 0 for an unknown group would look exactly like a real unrated level. The score is deliberately left out of the grouped accessors. It is an overall rating, not a food group, and folding it in would make the array mean two different things.

Callers are unaffected. The named getters and setters stay, with the same signatures and behaviour. The remark and detail screens keep calling them, and the query by CH_uuid in the database manager is untouched. toString, describeContents and the CREATOR are left alone. The file header gets a sentence about the grouped access so the overview of the class stays complete.

A test should round-trip a remark with five distinct levels through writeToParcel and CREATOR and check each group by index. It should check that the bulk getter returns the levels in the canonical order and that mutating the returned array leaves the remark unchanged. Setting a single group should change only that group. Group indexes of -1 and 5 should both throw. Finally, a freshly constructed remark should report {0, 0, 0, 0, 0}, while status still starts at -1.

@@ -6,7 +6,8 @@
  * plain instance uses its own fields. Both constructors run the proxy context injection when the
  * object is a proxy, then reset every field through the setters. writeToParcel and the Parcel
  * constructor move the same fifteen values in the same order, turning a null creation time into -1
- * and back.
+ * and back. The five levels can also be read and written by food group, one at a time or all
+ * together, through the same public getters and setters.
  */
 package com.ellelor.chronos.doctor.model.patient.chart;
 
@@ -56,6 +57,17 @@
     /*ai trace id*/
     private String ai_trace_id = null;
 
+    /**
+     * Food groups in the canonical order used by the parcel format and by the grouped level
+     * accessors below; the count is the length of the array those accessors return.
+     */
+    public static final int FOOD_GROUP_STAPLE = 0;
+    public static final int FOOD_GROUP_PROTEINS = 1;
+    public static final int FOOD_GROUP_VEGETABLE = 2;
+    public static final int FOOD_GROUP_OILS = 3;
+    public static final int FOOD_GROUP_FRUITS = 4;
+    public static final int FOOD_GROUP_COUNT = 5;
+
     public DietRemarkModel() {
         // Only a Realm proxy subclass passes this test; a plain instance skips the injection and
         // keeps using its own fields.
@@ -67,11 +79,7 @@
         // except status, which starts at -1.
         setCH_uuid(null);
         setCH_score(0);
-        setCH_staple_level(0);
-        setCH_proteins_level(0);
-        setCH_vegetable_level(0);
-        setCH_oils_level(0);
-        setCH_fruits_level(0);
+        setFoodLevels(0, 0, 0, 0, 0);
         setCH_description(null);
         setCH_create_time(null);
         setCH_doctor_uuid(null);
@@ -204,6 +212,69 @@
 
     public void setStatus(int status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Reads the level of one food group, given as one of the FOOD_GROUP_ constants, through the
+     * matching public getter so a proxy serves its stored value.
+     */
+    public int getFoodLevel(int group) {
+        switch (group) {
+            case FOOD_GROUP_STAPLE:
+                return getCH_staple_level();
+            case FOOD_GROUP_PROTEINS:
+                return getCH_proteins_level();
+            case FOOD_GROUP_VEGETABLE:
+                return getCH_vegetable_level();
+            case FOOD_GROUP_OILS:
+                return getCH_oils_level();
+            case FOOD_GROUP_FRUITS:
+                return getCH_fruits_level();
+            default:
+                throw new IllegalArgumentException("Unknown food group: " + group);
+        }
+    }
+
+    public void setFoodLevel(int group, int level) {
+        switch (group) {
+            case FOOD_GROUP_STAPLE:
+                setCH_staple_level(level);
+                break;
+            case FOOD_GROUP_PROTEINS:
+                setCH_proteins_level(level);
+                break;
+            case FOOD_GROUP_VEGETABLE:
+                setCH_vegetable_level(level);
+                break;
+            case FOOD_GROUP_OILS:
+                setCH_oils_level(level);
+                break;
+            case FOOD_GROUP_FRUITS:
+                setCH_fruits_level(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown food group: " + group);
+        }
+    }
+
+    /**
+     * Returns a new array of the five levels indexed by the FOOD_GROUP_ constants; changing the
+     * array does not change the remark.
+     */
+    public int[] getFoodLevels() {
+        int[] levels = new int[FOOD_GROUP_COUNT];
+        for (int group = 0; group < FOOD_GROUP_COUNT; group++) {
+            levels[group] = getFoodLevel(group);
+        }
+        return levels;
+    }
+
+    public void setFoodLevels(int staple, int proteins, int vegetable, int oils, int fruits) {
+        setCH_staple_level(staple);
+        setCH_proteins_level(proteins);
+        setCH_vegetable_level(vegetable);
+        setCH_oils_level(oils);
+        setCH_fruits_level(fruits);
     }
 
     /**
@@ -432,11 +503,7 @@
         }
         setCH_uuid(null);
         setCH_score(0);
-        setCH_staple_level(0);
-        setCH_proteins_level(0);
-        setCH_vegetable_level(0);
-        setCH_oils_level(0);
-        setCH_fruits_level(0);
+        setFoodLevels(0, 0, 0, 0, 0);
         setCH_description(null);
         setCH_create_time(null);
         setCH_doctor_uuid(null);
@@ -449,11 +516,9 @@
         // level, would silently exchange those values because both are ints.
         setCH_uuid(in.readString());
         setCH_score(in.readInt());
-        setCH_staple_level(in.readInt());
-        setCH_proteins_level(in.readInt());
-        setCH_vegetable_level(in.readInt());
-        setCH_oils_level(in.readInt());
-        setCH_fruits_level(in.readInt());
+        // Arguments are evaluated left to right, so the five levels are read in the written order:
+        // staple, protein, vegetable, oil, fruit.
+        setFoodLevels(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
         setCH_description(in.readString());
         // Reverses the -1 encoding: -1 becomes a null time, any other value a Date that many
         // milliseconds after the epoch.
